Listing administrators, and listing the roles that still refer to a user directory or a domain group, costs one extra database query per row today. Each row's role id is looked up again while the outer result set is still open, so 20 admins mean 21 round trips. The role name should come back with the rows in the same query. The results should stay as they are: the same admins, the same ids, a null name for ids of 0 or below or with no role row, and nulls kept in the reference lists. The single-admin and single-role lookups can stay as they are.

Today getAllAdmins and getAllAdminsExceptSuperAdmin each select seven administrator columns. Inside their anonymous extractors they then call getRoleNameById for every row. getInUsedReferenceRoleName and getInUsedReferenceRoleNameForDomainGroup do the same for every linked role id they read. getRoleNameById builds its own SQL, logs it and runs it through the same jdbcTemplate. The number of queries therefore grows with the rows: one for the list plus one per row. The getAllAdmins doc comment already says 20 admins cost 21 queries. Each lookup also runs while the outer ResultSet is still being iterated. So each row probably borrows a second statement, or a second pooled connection, for the length of the loop.

The roles table is already named in the file, as ROLE_TABLE_NAME, with esg_admin_role_id as the key that every admin and link row stores. The name can therefore come from a join, not from a loop of lookups. I want one select per method that returns the role name as an extra column. The extractors then just read it.

The join has to be a left outer join. An inner join would drop an admin whose esg_admin_role_id is NULL or points at a missing role. Today such an admin is still listed with a null role name. The reference lists likewise add null for an id with no role row. A left outer join keeps those rows and yields NULL for r.role, which getString reads as null.

One rule in the present code is not about missing rows. getRoleNameById returns null without querying for any id of 0 or below, and getInt reads SQL NULL as 0. If a role row ever carried id 0 or a negative id, a plain join would suddenly produce a name where today there is none. To keep that rule exactly, I read the joined column through a small static helper. It returns null when the id is 0 or below and otherwise calls rs.getString on the given column. The three per-row call sites share it.

The admin list methods map identical columns in identical order, so I pull the row mapping into one private method. One shared extractor field wraps it, and both list methods pass that field to jdbcTemplate.query. The two SQL texts differ only in the where clause. I build the except-super-admin text from the base text plus " where a.esg_admin_role_id !=1". The filter stays the same, including the fact that a NULL role id never passes a != comparison. I alias the tables as a and r so the join condition and column list stay readable. The role name is the eighth and last column. The mapper reads columns 1 to 8 strictly in order, which is the safest pattern for JDBC drivers that stream rows.

For the two reference methods I keep their inline extractors and change only the query and the per-row line. The select now returns the link table's esg_admin_role_id followed by r.role. Each new query joins the roles table onto its link table on esg_admin_role_id. The user-directory query keeps the inner join to UD_TABLE_NAME on esg_da_user_directory_id and the device_id and ud_name parameters. The domain-group query keeps the inner join to DOMAIN_GROUP_TABLE_NAME on esg_da_domain_group_id and the device_id and domain_group_name parameters. The number of entries per call is unchanged, one per joined link row, so a name can still repeat. The public getRefRoleForDomainGroup constant stays exactly as it is, since other code may read it. The domain-group method simply stops using it, and its doc comment has to say so.

I leave getCurrentAdmin alone. It makes one extra lookup for one admin, not one per row, and it reads only the first matching row. Rewriting its column positions would add risk for little gain. getRoleNameById also stays public and unchanged. It is part of the DAO's surface, and getCurrentAdmin still uses it.

Here is a concrete case. Take three admins with role ids 1, 7 and 0, where role 1 is named "super" and no role row has id 7. Today getAllAdmins runs the list query, then a lookup for 1 that returns "super", then a lookup for 7 that finds no row and returns null. Id 0 needs no query and gives null. That is three queries and three logged SQL texts. Under the join there is one query. Row 1 joins to "super". Row 7 gets NULL from the outer join, so the helper returns null. Row 0 gets null from the id check without the column even mattering. The DTOs come out with the same names, ids, emails and versions, and the list is cached under USER_ACCOUNT the same way.

Second case: getInUsedReferenceRoleName for a directory linked to roles 2 and 2 again, named "auditor". Today that runs the join plus two lookups and returns ["auditor", "auditor"]. After the change the single query returns two rows, each with id 2 and "auditor", and the list is the same.

There is one behaviour difference a caller could notice, and it only arises on failure. Today, if a single name lookup throws, getRoleNameById logs it, adds the error message and returns null, and the row is still added with a null name. In the new shape there is no separate lookup to fail. If the role table cannot be read, the whole list query fails and the method returns null with one error message. That is more honest than a list with silently blanked names. Also, DatabaseLoggerUtils now logs one statement per call instead of N+1, and the logged text is the join.

Row order was never specified, since none of these queries has an ORDER BY. I am not adding one. The result is a list in database order before and after.

Other comments have to follow. The class header says the admin and reference lookups call getRoleNameById once per row, and that becomes false. The getAllAdmins comment about 21 queries goes. The getAllAdminsExceptSuperAdmin comment should say it shares the join. The domain-group method's comment should stop naming getRefRoleForDomainGroup as the query it binds. The uc parameters of the list methods become unused inside them, but they stay, because the AdminRoleDAO interface and its callers pass them. The test that calls getAllAdmins through setJdbcTemplate keeps compiling, and updateAdminRoleById is untouched, so it still returns false for an unknown role name.

A test should pin down several things against an embedded database. First, getAllAdmins returns an admin whose role id has no role row, with a null role name rather than dropping it. Second, an admin with a NULL role id appears with roleId 0 and a null name. Third, getAllAdminsExceptSuperAdmin still excludes role id 1. Fourth, the reference lists keep duplicates and nulls. Counting statements on a spying JdbcTemplate would also show that getAllAdmins issues exactly one query regardless of how many admins exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates administrator and role rows for delegated administration through an injected
  * Spring JdbcTemplate. Each query first logs its SQL through DatabaseLoggerUtils, then maps the
- * rows with an anonymous ResultSetExtractor. The admin and reference lookups call getRoleNameById
- * once per row to turn a stored role id into a name. Failures are caught as Throwable, logged and
+ * rows with a ResultSetExtractor. The admin list and reference lookups join the roles table so each
+ * row already carries its role name; getRoleNameById remains for single lookups such as
+ * getCurrentAdmin. Failures are caught as Throwable, logged and
  * reported through addMessage with one shared error key, and the method then returns null, false
  * or 0 instead of throwing. getAllAdmins stores its list in the cache under USER_ACCOUNT, and a
  * successful updateAdminRoleById sets that entry to null.
@@ -44,6 +45,32 @@
 	 */
 	public static final String Get_Role_ID_By_Name_sql =
 		"select esg_admin_role_id from "+ ROLE_TABLE_NAME +   " where role=?";
+	/**
+	 * Administrator columns in the order the list extractor reads them, with the role name last. The
+	 * left outer join keeps admins whose role id is NULL or has no role row.
+	 */
+	private static final String Get_Admins_With_Role_sql =
+		"select a.eip_id,a.name,a.esg_admin_role_id,a.email,a.group_name,a.esg_admin_type_id,a.eip_version,r.role " +
+		"from "+ ADMIN_TABLE_NAME +" a left outer join "+ ROLE_TABLE_NAME +" r" +
+		" on a.esg_admin_role_id=r.esg_admin_role_id";
+	private static final String Get_Admins_Except_Super_Admin_sql =
+		Get_Admins_With_Role_sql + " where a.esg_admin_role_id !=1";
+	// Linked role ids of a user directory, each with its role name (NULL when no role row exists)
+	private static final String Get_Ref_Role_Name_For_UD_sql =
+		"select "+ ROLE_UD_TABLE_NAME +".esg_admin_role_id,r.role from "+
+		ROLE_UD_TABLE_NAME +" inner join "+ UD_TABLE_NAME +" on "+
+		ROLE_UD_TABLE_NAME +".esg_da_user_directory_id="+ UD_TABLE_NAME +".esg_da_user_directory_id"+
+		" left outer join "+ ROLE_TABLE_NAME +" r on "+
+		ROLE_UD_TABLE_NAME +".esg_admin_role_id=r.esg_admin_role_id"+
+		" where "+ UD_TABLE_NAME +".device_id=? and "+ UD_TABLE_NAME +".ud_name=?";
+	// Linked role ids of a domain group, each with its role name (NULL when no role row exists)
+	private static final String Get_Ref_Role_Name_For_Domain_Group_sql =
+		"select "+ ROLE_DOMAIN_GROUP_TABLE_NAME +".esg_admin_role_id,r.role from "+
+		ROLE_DOMAIN_GROUP_TABLE_NAME +" inner join "+ DOMAIN_GROUP_TABLE_NAME +" on "+
+		ROLE_DOMAIN_GROUP_TABLE_NAME +".esg_da_domain_group_id="+ DOMAIN_GROUP_TABLE_NAME +".esg_da_domain_group_id"+
+		" left outer join "+ ROLE_TABLE_NAME +" r on "+
+		ROLE_DOMAIN_GROUP_TABLE_NAME +".esg_admin_role_id=r.esg_admin_role_id"+
+		" where "+ DOMAIN_GROUP_TABLE_NAME +".device_id=? and "+ DOMAIN_GROUP_TABLE_NAME +".domain_group_name=?";
 
 
    public JdbcTemplate getJdbcTemplate()
@@ -56,6 +83,47 @@
    {
 	   this.jdbcTemplate = jdbcTemplate;
    }
+
+	/**
+	 * Reads the joined role name at the given column. Ids of 0 or below, which is also how getInt
+	 * reads SQL NULL, give null, just as getRoleNameById returns null for them without a query.
+	 */
+	private static String readRoleName(int roleId, ResultSet rs, int column) throws SQLException {
+		if(roleId<=0){
+			return null;
+		}
+		return rs.getString(column);
+	}
+
+	/**
+	 * Maps one row of Get_Admins_With_Role_sql, reading the columns strictly in order.
+	 */
+	private AdminDTO mapAdminRow(ResultSet rs) throws SQLException {
+		AdminDTO dto = new AdminDTO();
+		dto.setEipId(rs.getString(1));
+		dto.setName(rs.getString(2));
+		int roleId = rs.getInt(3);
+		dto.setRoleId(roleId);
+		dto.setEmail(rs.getString(4));
+		dto.setGroupName(rs.getString(5));
+		dto.setType(rs.getInt(6));
+		dto.setEipVersion(rs.getLong(7));
+		Role role = new Role();
+		role.setName(readRoleName(roleId, rs, 8));
+		dto.setRole(role);
+		return dto;
+	}
+
+	// Shared by the admin list queries; every row is added, even one without a role name.
+	private final ResultSetExtractor<Object> adminListExtractor = new ResultSetExtractor<Object>() {
+		public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+			List<AdminDTO> admins = new ArrayList<AdminDTO>();
+			while (rs.next()) {
+				admins.add(mapAdminRow(rs));
+			}
+			return admins;
+		}
+	};
 
    /**
     * Returns every row of the roles table as RoleDTOs with id, name and description, in the order
@@ -96,49 +164,19 @@
 
 
 	/**
-	 * Loads every administrator and resolves each stored role id with a separate query, so 20
-	 * admins cost 21 queries. The list is then put in the cache under USER_ACCOUNT; a failure
-	 * skips the cache write and returns null.
+	 * Loads every administrator together with its role name in a single query that joins the roles
+	 * table, so the number of queries no longer grows with the number of admins. The list is then
+	 * put in the cache under USER_ACCOUNT; a failure skips the cache write and returns null.
 	 */
 	public List<AdminDTO> getAllAdmins(final UserContext uc) {
 		List<AdminDTO> adminAccounts = null;
-		String sql="select eip_id,name,esg_admin_role_id,email,group_name,esg_admin_type_id,eip_version " +
-				"from "+ADMIN_TABLE_NAME;
+		String sql=Get_Admins_With_Role_sql;
 		
 		try{
 		    if(adminAccounts == null){
 		    	
 				DatabaseLoggerUtils.logSQL(sql,logger);
-		    	adminAccounts = (List<AdminDTO>) jdbcTemplate.query(sql,
-		    			new ResultSetExtractor<Object>() {
-							public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-								List<AdminDTO> admins = new ArrayList<AdminDTO>();
-								while (rs.next()) {
-									AdminDTO dto = new AdminDTO();
-									String eipId = rs.getString(1);
-									String name = rs.getString(2);
-									int roleId = rs.getInt(3);
-									// getInt reads SQL NULL as 0, and for ids of 0 or below the
-									// name is null with no query. A failed name lookup also gives
-									// null, but the row is still added.
-									String roleName = getRoleNameById(roleId,uc);
-									String email = rs.getString(4);
-									dto.setEipId(eipId);
-									
-									Role role = new Role();
-									role.setName(roleName);
-									dto.setRole(role);
-									dto.setRoleId(roleId);
-									dto.setEmail(email);
-									dto.setName(name);
-									dto.setGroupName(rs.getString(5));
-									dto.setType(rs.getInt(6));
-									dto.setEipVersion(rs.getLong(7));
-		    						admins.add(dto);
-		    					}
-		    					return admins;
-		    				}
-		    	});
+		    	adminAccounts = (List<AdminDTO>) jdbcTemplate.query(sql, adminListExtractor);
 		    	getCacheManager().setValue("USER_ACCOUNT", adminAccounts);
 		    }
 		    return adminAccounts;
@@ -311,45 +349,18 @@
 
 
 	/**
-	 * Maps rows the same way as getAllAdmins, but the SQL keeps only rows whose role id is not 1,
-	 * and the result is not written to the cache.
+	 * Maps rows the same way as getAllAdmins, with the same join, but the SQL keeps only rows whose
+	 * role id is not 1, and the result is not written to the cache.
 	 */
 	public List<AdminDTO> getAllAdminsExceptSuperAdmin(final UserContext uc) {
 		List<AdminDTO> adminAccounts = null;
-		String sql="select eip_id,name,esg_admin_role_id,email,group_name,esg_admin_type_id,eip_version " +
-				"from "+ADMIN_TABLE_NAME+" where esg_admin_role_id !=1";
+		String sql=Get_Admins_Except_Super_Admin_sql;
 		
 		try{
 		    if(adminAccounts == null){
 		    	
 				DatabaseLoggerUtils.logSQL(sql,logger);
-		    	adminAccounts = (List<AdminDTO>) jdbcTemplate.query(sql,
-		    			new ResultSetExtractor<Object>() {
-							public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-								List<AdminDTO> admins = new ArrayList<AdminDTO>();
-								while (rs.next()) {
-									AdminDTO dto = new AdminDTO();
-									String eipId = rs.getString(1);
-									String name = rs.getString(2);
-									int roleId = rs.getInt(3);
-									String roleName = getRoleNameById(roleId,uc);
-									String email = rs.getString(4);
-									dto.setEipId(eipId);
-									
-									Role role = new Role();
-									role.setName(roleName);
-									dto.setRole(role);
-									dto.setRoleId(roleId);
-									dto.setEmail(email);
-									dto.setName(name);
-									dto.setGroupName(rs.getString(5));
-									dto.setType(rs.getInt(6));
-									dto.setEipVersion(rs.getLong(7));
-		    						admins.add(dto);
-		    					}
-		    					return admins;
-		    				}
-		    	});
+		    	adminAccounts = (List<AdminDTO>) jdbcTemplate.query(sql, adminListExtractor);
 		    	
 		    }
 		    return adminAccounts;
@@ -370,15 +381,8 @@
 	public List<String> getInUsedReferenceRoleName(String deviceId,
 			String udName, final UserContext uc) {
 		List<String> roleNames = null;
-		final String sql = "select "+ ROLE_UD_TABLE_NAME + ".esg_admin_role_id from "
-		                   + ROLE_UD_TABLE_NAME + " inner join "+
-		                   UD_TABLE_NAME + " on "+
-		                   ROLE_UD_TABLE_NAME +".esg_da_user_directory_id="+
-		                   UD_TABLE_NAME +".esg_da_user_directory_id "+
-		                   "where "+
-		                   UD_TABLE_NAME +".device_id=?" +
-		                   " and "+
-		                   UD_TABLE_NAME +".ud_name=?";
+		// The role name arrives with each link row instead of through a lookup per row.
+		final String sql = Get_Ref_Role_Name_For_UD_sql;
 
 		try{
 			DatabaseLoggerUtils.logSQL(sql,new Object[] {deviceId,udName},logger);
@@ -388,7 +392,7 @@
 					List<String> roles = new ArrayList<String>();
 					while (rs.next()) {
 						int roleId = rs.getInt(1);
-						String roleName = getRoleNameById(roleId,uc);
+						String roleName = readRoleName(roleId, rs, 2);
 						roles.add(roleName);
 					}
 					return roles;
@@ -406,14 +410,14 @@
 
 
 	/**
-	 * Works like getInUsedReferenceRoleName but over the domain group link table, using
-	 * getRefRoleForDomainGroup bound to the device id and domain group name. An empty list means
-	 * no role refers to that group.
+	 * Works like getInUsedReferenceRoleName but over the domain group link table: it selects the
+	 * same link rows as getRefRoleForDomainGroup, bound to the device id and domain group name, with
+	 * each role name joined in. An empty list means no role refers to that group.
 	 */
 	public List<String> getInUsedReferenceRoleNameForDomainGroup(String deviceId, String domainGroupName, final UserContext uc) {
 		List<String> roleNames = null;
 		try{
-			final String getRefRole = getRefRoleForDomainGroup;
+			final String getRefRole = Get_Ref_Role_Name_For_Domain_Group_sql;
 			DatabaseLoggerUtils.logSQL(getRefRole,new Object[] {deviceId,domainGroupName},logger);
 			roleNames = (List<String>)jdbcTemplate.query(getRefRole,new Object[] {deviceId,domainGroupName},
 			new ResultSetExtractor<Object>() {
@@ -421,7 +425,7 @@
 					List<String> roles = new ArrayList<String>();
 					while (rs.next()) {
 						int roleId = rs.getInt(1);
-						String roleName = getRoleNameById(roleId,uc);
+						String roleName = readRoleName(roleId, rs, 2);
 						roles.add(roleName);
 					}
 					return roles;
